When a stored map is read back, every stored key goes through the key transform. If two different stored keys turn into the same Java key, the later entry silently replaces the earlier one and data is lost with no sign. Callers who would rather be told should be able to make such a read fail. Existing callers must keep today's lenient behaviour by default.

On read, `deserialize` parses the text, wraps it as an `SNodeMap` and walks `nodeMap.entries()`. For each entry it runs `keyTransform.toSource` on the stored key and puts the result into a `LinkedHashMap`. The comment there already admits the weak spot. If two stored keys map to the same Java key, `map.put` keeps only the later value. The stored keys are distinct strings, but `toSource` need not be one-to-one. A transform that parses numbers would turn both "1" and "01" into the Integer 1. One of the two stored values then disappears, and the caller gets a map with fewer entries than the column holds and no error.

I want an opt-in strict mode. The adaptor is built in the ORM layer through the four-argument constructor, so that constructor has to keep its signature and meaning. I will add a five-argument constructor with a boolean that turns strict key checking on. The old constructor will delegate to it with false and hold no logic of its own. I considered adding a setter instead. The class keeps all of its configuration in final fields set at construction, so a constructor argument fits better. I also considered always failing on a collision. That would change what existing reads return, so the default stays lenient.

The check goes in the inner loop, right after the key is transformed. If `strictKeys` is set and `map.containsKey(key)` is true, the loop throws a `JdbcValueException`. The message has the same shape as the existing "(toSource)" error and names the transform and the offending stored key. This exception is not a `TransformException`, so neither catch block in `deserialize` intercepts it, and it reaches the caller as-is. Because the check runs before `elementSerializer.deserialize`, a colliding entry fails without its value being decoded. Null and blank text still return `Collections.emptyMap()` before the loop, so strict mode has no effect there. A null Java key behaves as expected too, since `LinkedHashMap.containsKey(null)` works. The comment above the loop needs rewording to describe both modes.

Take stored text holding "1" → a and then "01" → b, read through a transform that yields Integer 1 for both. Today, and in default mode afterwards, the result is {1=b}, assuming `entries()` returns them in that order. In strict mode the second entry throws `JdbcValueException` with "Duplicate key … (toSource) with (01)". With stored keys "1" and "2", both modes return {1=a, 2=b}.

A test should cover four cases. A colliding transform in default mode gives one entry holding the later value. The same input in strict mode throws. Non-colliding keys give the same map in both modes. An empty or NULL column gives an empty map in strict mode. The write path is left alone. Collisions there come from different Java keys whose `keyTransform.fromSource` strings meet in `nodeMap.put`, which is a separate question.

@@ -41,6 +41,11 @@
      */
     private final SNodeBuilder builder;
     private final SerializerSyntax syntax;
+    /**
+     * When true, reading fails if two stored keys transform to the same Java key, instead of
+     * keeping only the later value.
+     */
+    private final boolean strictKeys;
 
     /**
      *
@@ -51,11 +56,25 @@
      */
     public SNodeMapAdaptor(Transform<Object, String> keyTransform, TypeSerializer elementSerializer,
             SerializerSyntax syntax, JdbcValueAdaptor<String> secondary) {
+        this(keyTransform, elementSerializer, syntax, secondary, false);
+    }
+
+    /**
+     *
+     * @param keyTransform used to transform the entry key into a String & back
+     * @param elementSerializer provide serialization to each entry
+     * @param syntax the syntax used to write the tree as a String
+     * @param secondary adaptor storing the String
+     * @param strictKeys fail on read when two stored keys transform to the same Java key
+     */
+    public SNodeMapAdaptor(Transform<Object, String> keyTransform, TypeSerializer elementSerializer,
+            SerializerSyntax syntax, JdbcValueAdaptor<String> secondary, boolean strictKeys) {
         this.keyTransform = keyTransform;
         this.elementSerializer = elementSerializer;
         this.builder = elementSerializer.getBuilder();
         this.syntax = syntax;
         this.secondary = secondary;
+        this.strictKeys = strictKeys;
     }
 
     @Override
@@ -130,9 +149,13 @@
             Map map = new LinkedHashMap<>(nodeMap.size());
             for (SNodeMap.Entry entry : nodeMap.entries()) {
                 try {
-                    // Keys come back through keyTransform.toSource, so if two stored keys map to
-                    // the same Java key, map.put keeps only the later value.
+                    // Keys come back through keyTransform.toSource, so two stored keys may map to
+                    // the same Java key: with strictKeys the read fails, otherwise map.put keeps
+                    // only the later value.
                     Object key = keyTransform.toSource(entry.getKey());
+                    if (strictKeys && map.containsKey(key)) {
+                        throw new JdbcValueException(String.format("Duplicate key %s (toSource) with (%s)", keyTransform, entry.getKey()));
+                    }
                     Object element = elementSerializer.deserialize(entry.getNode());
                     map.put(key, element);
                 }
